Decoding a primitive element costs more allocation than it should. The content of every string, integer, boolean, null and object identifier is first copied into a temporary array that is thrown away after conversion, and object identifiers do arbitrary-precision arithmetic for every single byte. Parameter files consist largely of small elements like these, so the waste grows with the number of fields. Please make primitive decoding cheaper. Every decoded value, its Java type and every error must stay exactly as today, including very large integers and identifier arcs, and returned byte arrays must remain independent of the input.

Every primitive element goes through the same steps today. Once checkAvailable has confirmed that the body is present, readElement allocates a byte[] of the declared length, copies the body into it, advances pos and, for the universal class, passes the array to universal. Only a few outcomes actually need that array: OCTET STRING and other unconverted types, plus anything outside the universal class. For a BOOLEAN, a NULL, an INTEGER, an OBJECT IDENTIFIER or any of the string types it is garbage as soon as the conversion returns. BIT STRING is worse, because it copies once in readElement and then again to drop the leading count byte.

The second cost is in objectIdentifier. It folds each byte into a BigInteger with shiftLeft, valueOf and or, so each content byte goes through several immutable-object operations, even though real arcs nearly always fit comfortably in a long. INTEGER has a milder form of the same problem: a one-byte value is wrapped in a BigInteger merely to be printed.

The decoder already holds the whole input in data, so the direct remedy is to hand universal a start position and a length instead of a copied array. String has a constructor taking an array, offset, length and charset, so both the UTF-8 and the UTF-16BE branches can read straight from data. BOOLEAN needs only the length and, when that is not zero, data[start]. The bounds are already settled, since checkAvailable runs before any of this, so no branch needs a truncation check of its own, only care with empty content.

One thing must not change with the copy gone: a byte[] that reaches the caller has to be its own array. Returning a view or sharing data would let a caller who alters a result corrupt the input or another element. So the three outcomes that return bytes, namely non-universal primitives, unconverted universal types and BIT STRING, each make exactly one copy with Arrays.copyOfRange. For an empty BIT STRING, Math.min(1, length) keeps the start of the range equal to its end, so the result is still an empty array even when the element is the last thing in the input.

For INTEGER and ENUMERATED I accumulate up to eight bytes in a long and fall back to BigInteger beyond that. Eight bytes of two's complement is exactly the width of a long, so nothing is lost at that boundary. The sign comes from the first byte, which Java already treats as signed. Content 00 FF gives "255" today through a two-byte copy and a BigInteger; the new path starts at 0, shifts in FF and prints 255. Content FF gives "-1" both ways. Empty content keeps giving "0", because the accumulator then starts at zero and the loop never runs.

BigInteger also has a constructor that takes an offset and a length, which would avoid the copy for long integers too. It only arrived in Java 9, and I do not know that the build targets that level, so I prefer the plain copy in the rare case of more than eight bytes.

For object identifiers the accumulator is a long for as long as another seven bits are certain to fit, that is, while value is at most Long.MAX_VALUE >> 7. Past that point the arc moves into a BigInteger and stays there until its last byte. Rejecting or truncating long arcs would be simpler, but it would change results for input that decodes correctly now. Both accumulators are reset after each arc, so one enormous arc does not slow down the ones after it.

With content 2A 86 48, the present code builds BigInteger values 42, 6 and 840 and prints "1.2.840". The new loop goes through the same numbers in a long: 42 is below 80, so the first part is 1 and the remainder 2, then 6 shifted by seven and combined with 72 gives 840. An arc that has spilled into BigInteger is far above 80, so if it comes first its leading part is always 2 and 80 is subtracted, just as the present comparison does. A trailing byte with its high bit set still contributes nothing to the text, and empty content still gives an empty string.

Callers cast the result of decode to a List and go on from there, so the shape and element types matter more than anything internal. Nothing in that contract moves: decode keeps its signature, and the position is still advanced by the full length before conversion. The comment at the top that describes copying the content also has to be corrected, since it would otherwise be false.

Tests should pin down the edges where the two arithmetic paths meet. For INTEGER that means empty content, FF, 00 FF, eight bytes of 80 followed by zeros, and a nine-byte value. For identifiers it means arcs of nine and ten bytes, a large first arc, and a normal arc following a large one. I would also check that altering a returned OCTET STRING leaves the input array untouched, and that an empty BIT STRING at the very end of the data decodes to an empty array.

@@ -2,8 +2,8 @@
  * Decodes BER/DER bytes into nested Java values by recursive descent over one byte array and one
  * cursor. decode makes a fresh reader for each call and keeps calling readElement until every byte
  * is consumed. readElement reads the identifier octets, then readLength, and then either recurses
- * into child elements or copies the content bytes and hands universal-class primitives to
- * universal for conversion. Every read goes through readByte or checkAvailable, which throw
+ * into child elements or hands universal-class primitives to universal, which converts them
+ * straight from the input array. Every read goes through readByte or checkAvailable, which throw
  * IOException on truncated input instead of reading past the array.
  */
 package com.newland.modules.flyparameterparser.asn1.core;
@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,36 +105,31 @@
             throw new IOException("ASN1 primitive with indefinite length at " + pos);
         }
         checkAvailable(length);
-        byte[] content = new byte[length];
-        System.arraycopy(data, pos, content, 0, length);
+        int start = pos;
         pos += length;
         // Only universal-class primitives are converted; application, context-specific and private
         // primitives come back as raw bytes.
-        return tagClass == 0 ? universal(tag, content) : content;
-    }
-
-    private Object universal(int tag, byte[] content) {
+        return tagClass == 0 ? universal(tag, start, length) : Arrays.copyOfRange(data, start, start + length);
+    }
+
+    private Object universal(int tag, int start, int length) {
         switch (tag) {
             case 0x01: // BOOLEAN
                 // Any non-zero first byte gives "true"; empty content gives "false".
-                return String.valueOf(content.length > 0 && content[0] != 0);
+                return String.valueOf(length > 0 && data[start] != 0);
             case 0x02: // INTEGER
             case 0x0A: // ENUMERATED
-                // Content is big-endian two's complement, so 00 FF gives "255" and FF gives "-1";
-                // empty content is mapped to "0" before BigInteger sees it.
-                return content.length == 0 ? "0" : new BigInteger(content).toString();
+                return integer(start, length);
             case 0x03: // BIT STRING：去掉未用位数字节
                 // The first byte counts unused bits in the last byte and is stripped. Math.min
                 // keeps the copy offset valid when content is empty, which yields an empty array.
-                byte[] bits = new byte[Math.max(0, content.length - 1)];
-                System.arraycopy(content, Math.min(1, content.length), bits, 0, bits.length);
-                return bits;
+                return Arrays.copyOfRange(data, start + Math.min(1, length), start + length);
             case 0x05: // NULL
                 return null;
             case 0x06: // OBJECT IDENTIFIER
-                return objectIdentifier(content);
+                return objectIdentifier(start, length);
             case 0x1E: // BMPString
-                return new String(content, StandardCharsets.UTF_16BE);
+                return new String(data, start, length, StandardCharsets.UTF_16BE);
             case 0x0C: // UTF8String
             case 0x12: // NumericString
             case 0x13: // PrintableString
@@ -143,33 +139,63 @@
             case 0x18: // GeneralizedTime
             case 0x1A: // VisibleString
             case 0x1B: // GeneralString
-                return new String(content, StandardCharsets.UTF_8);
+                return new String(data, start, length, StandardCharsets.UTF_8);
             default:
-                return content;
-        }
-    }
-
-    /**
-     * Base-128 subidentifiers accumulate in a BigInteger so large arcs cannot overflow, and a byte
-     * with its high bit clear ends one. Example: 2A 86 48 gives 42, printed as "1.2"; then 0x86
-     * starts 6 and 0x48 completes (6 << 7) | 72 = 840, giving "1.2.840".
-     */
-    private static String objectIdentifier(byte[] content) {
+                return Arrays.copyOfRange(data, start, start + length);
+        }
+    }
+
+    /**
+     * Content is big-endian two's complement, so 00 FF gives "255" and FF gives "-1"; empty content
+     * gives "0". Up to eight bytes fit a long, and only longer values need a BigInteger.
+     */
+    private String integer(int start, int length) {
+        if (length > 8) {
+            return new BigInteger(Arrays.copyOfRange(data, start, start + length)).toString();
+        }
+        // The first byte is read signed, which carries the sign into the whole value.
+        long value = length == 0 ? 0 : data[start];
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (data[start + i] & 0xFF);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Base-128 subidentifiers accumulate in a long and move to a BigInteger before they could
+     * overflow it; a byte with its high bit clear ends one. Example: 2A 86 48 gives 42, printed as
+     * "1.2"; then 0x86 starts 6 and 0x48 completes (6 << 7) | 72 = 840, giving "1.2.840".
+     */
+    private String objectIdentifier(int start, int length) {
         StringBuilder sb = new StringBuilder();
-        BigInteger value = BigInteger.ZERO;
+        long value = 0;
+        BigInteger large = null;
         boolean first = true;
-        for (byte b : content) {
-            value = value.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+        for (int i = start; i < start + length; i++) {
+            byte b = data[i];
+            if (large == null && value <= Long.MAX_VALUE >> 7) {
+                value = (value << 7) | (b & 0x7F);
+            } else {
+                BigInteger high = large == null ? BigInteger.valueOf(value) : large;
+                large = high.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            }
             if ((b & 0x80) == 0) {
+                long prefix = 0;
                 if (first) {
                     // 首个子标识同时编码前两段：40 * X + Y
-                    int x = value.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : value.intValue() / 40;
-                    sb.append(x).append('.').append(value.subtract(BigInteger.valueOf(40L * x)));
+                    int x = large != null || value >= 80 ? 2 : (int) value / 40;
+                    sb.append(x);
+                    prefix = 40L * x;
                     first = false;
+                }
+                sb.append('.');
+                if (large == null) {
+                    sb.append(value - prefix);
                 } else {
-                    sb.append('.').append(value);
-                }
-                value = BigInteger.ZERO;
+                    sb.append(large.subtract(BigInteger.valueOf(prefix)));
+                }
+                value = 0;
+                large = null;
             }
         }
         return sb.toString();
